The capture interval can only come from the stored parameter, so a caller that needs a different rate for a while (for example, more frequent fixes during an active visit) cannot ask for one. Starting the service should optionally accept an interval in seconds that applies to that start only. Starts that pass nothing must behave exactly as today.

Today every start of the service sets captureIntervalMillis from readCaptureIntervalSeconds(), which reads GpsCaptureInterval from the stored Parameter and falls back to DEFAULT_CAPTURE_INTERVAL_SECONDS when that value is missing or not positive. The start intent is never consulted. The comment above START_STICKY even says so. The only way to change the rate is to change the stored parameter, which is shared state that a sync can overwrite. That makes it a poor place to put a short-lived, caller-specific request.

The start intent is the natural channel, because onStartCommand already runs on every start and already restarts the chain with the new interval. I add a public string key, EXTRA_CAPTURE_INTERVAL_SECONDS, for an optional int extra. Callers have to use that name, so it has to be public. The override is checked first, and the parameter is read only when no usable override is present. Writing the requested value into the Parameter repository would be the other option the code suggests. I reject it because it would persist a temporary choice and collide with whatever the server sends. Changing the return value to START_REDELIVER_INTENT, so the override survives a system restart, would alter restart behaviour for every caller. I leave START_STICKY alone.

Edge cases follow from the conditions. A null intent, which is what a sticky restart delivers, gives a requested value of 0, so the service falls back to the parameter. A missing extra also reads as 0 through getIntExtra's default. A zero or negative extra is treated the same way, matching the parameter's own "0 or less means unset" rule. Each start decides for itself. A later start without the extra therefore reverts to the parameter, and the removeCallbacks/post pair still guarantees only one chain runs.

Two comments become false and need fixing. The javadoc on DEFAULT_CAPTURE_INTERVAL_SECONDS must say the default applies when neither the intent nor the parameter gives an interval. The START_STICKY comment must stop claiming the intent is never read, and say instead that a restart carries no override. ServiceHelper builds a plain intent for this class, probably without extras, and the test starts the service the same way. Both keep today's behaviour.

For example, with GpsCaptureInterval 30 and no extra, the interval stays 30 × 1000 = 30000 ms, both before and after the change. With the same parameter and an extra of 10, the present code still uses 30000 ms, while the new code uses 10000 ms. With an extra of -5 and no stored interval, the new code gives the default 60000 ms. A test should cover the override-wins case, the non-positive-extra fallback, and a null-intent start falling back to the parameter.

@@ -44,7 +44,13 @@
      */
     public static final int FOREGROUND_NOTIFICATION_ID = 102;
     /**
-     * Used when the parameter holds no interval (0 or less).
+     * Optional int extra on the start intent: a capture interval in seconds that replaces the
+     * stored GpsCaptureInterval for that start only. A missing extra, or a value of 0 or less, is
+     * ignored and the parameter is read as before.
+     */
+    public static final String EXTRA_CAPTURE_INTERVAL_SECONDS = "capture_interval_seconds";
+    /**
+     * Used when neither the start intent nor the parameter holds an interval (0 or less).
      */
     private static final int DEFAULT_CAPTURE_INTERVAL_SECONDS = 60;
     private static final long SECOND_IN_MILLIS = 1000L;
@@ -105,16 +111,20 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // An override on the intent wins; each start decides on its own, so a later start without
+        // the extra goes back to the parameter.
+        int requestedSeconds = intent != null ? intent.getIntExtra(EXTRA_CAPTURE_INTERVAL_SECONDS, 0) : 0;
+        long intervalSeconds = requestedSeconds > 0 ? requestedSeconds : readCaptureIntervalSeconds();
         // E.g. a GpsCaptureInterval of 30 gives 30 × 1000 = 30000 ms; with no usable value the
-        // default 60 gives 60000 ms.
-        captureIntervalMillis = readCaptureIntervalSeconds() * SECOND_IN_MILLIS;
+        // default 60 gives 60000 ms. An override of 10 gives 10000 ms whatever the parameter holds.
+        captureIntervalMillis = intervalSeconds * SECOND_IN_MILLIS;
         // Clears the chain a previous start posted; without it a second start would leave two
         // self-reposting chains and double the captures.
         handler.removeCallbacks(captureRunnable);
         // The first capture runs right away, not after one interval.
         handler.post(captureRunnable);
-        // START_STICKY lets the system restart the service after killing it; the intent is never
-        // read, so a restart with a null intent takes the same path.
+        // START_STICKY lets the system restart the service after killing it; a restart brings a
+        // null intent, which carries no override, so the interval falls back to the parameter.
         return START_STICKY;
     }
 
